The two pickup-point lookups, by id and by name, each repeat the same fetch-loop-compare-return block and differ only in the comparison. That invites the two to drift apart. They should share one lookup and keep returning exactly what they return today.

Today getPointSelfDeliveryByID and getPointSelfDeliveryByName both do the same steps. Each fetches the list through getPointsSelfDelivery(), walks it with a for-each loop, and returns the first PickupPoint that matches. If nothing matches, it returns null. The only real difference is the test. One compares getId() with the given int, and the other calls getName().equals(pointName). Anyone who later changes how a point is found, for example the source list or the null fallback, has to remember to change both copies.

I want a private helper that takes the matching rule as a java.util.function.Predicate over PickupPoint and returns the first match from getPointsSelfDelivery(), or null. It uses stream().filter(...).findFirst().orElse(null). That idiom already appears in this class for getPromoItemById and getOrderById, so the style stays consistent. Each public lookup then becomes a one-line call with its own lambda. I am keeping both public signatures and names unchanged, because callers rely on them. Repository.getPointSelfDeliveryByID(1) is used when setting the basket's pickup point. The only other thing needed is the Predicate import. I am not folding getStockByID into the same helper, because that would need a generic version and stretch this beyond the pickup-point pair.

Behaviour has to stay identical. getPointsSelfDelivery() still replaces a null field with an empty list, so an unset list still gives null. The first match still wins, because findFirst on a sequential stream keeps list order. A point whose name is null still throws from getName().equals, just as the loop does now. I am deliberately not making that null-safe. A point that is itself null still fails when the predicate touches it.

For example, take a list holding a point with id 1 named "A" and a point with id 2 named "B". getPointSelfDeliveryByID(2) returns the second point, both before and after. getPointSelfDeliveryByName("C") returns null in both cases. If two points share id 1, the earlier one is returned in both versions. A test should pin down first-match order, null for a missing id or name, and null when the list was never set.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.dalnedor.otf.App;
@@ -306,14 +307,12 @@
         return pointsSelfDelivery;
     }
 
+    private static PickupPoint findPointSelfDelivery(Predicate<PickupPoint> condition) {
+        return getPointsSelfDelivery().stream().filter(condition).findFirst().orElse(null);
+    }
+
     public static PickupPoint getPointSelfDeliveryByID(int id) {
-        var pointList = getPointsSelfDelivery();
-        for (PickupPoint pointSelfDelivery : pointList) {
-            if (pointSelfDelivery.getId() == id) {
-                return pointSelfDelivery;
-            }
-        }
-        return null;
+        return findPointSelfDelivery(pointSelfDelivery -> pointSelfDelivery.getId() == id);
     }
     public static StockItem getStockByID(int id){
         for(StockItem stockItem:getStocks()){
@@ -324,13 +323,7 @@
         return null;
     }
     public static PickupPoint getPointSelfDeliveryByName(String pointName) {
-        var pointList = getPointsSelfDelivery();
-        for (PickupPoint pointSelfDelivery : pointList) {
-            if (pointSelfDelivery.getName().equals(pointName)) {
-                return pointSelfDelivery;
-            }
-        }
-        return null;
+        return findPointSelfDelivery(pointSelfDelivery -> pointSelfDelivery.getName().equals(pointName));
     }
 
     public static List<StockItem> getStocks(){
